The note list can show the same books twice and then skip others. Nothing stops a second request from starting while one is still outstanding. This happens when the retry area is tapped twice after a failed first load, or when a pull-up load-more arrives while a request is still in flight. The loader's answers don't say which page they belong to, so each answer is appended and each one moves the page forward. The list should hold at most one request at a time, so every page is appended once and no page is skipped.

The screen pages through a user's books with notes, and `page` always names the next page to ask for. Three places ask for it. The first is the initial request in `initViews`. The second is the load-more listener. The third is the click listener on the empty layout, which sets the loading state with `setErrorType(2)` and calls `presenter.loadNotes(userId, userName, page)` again. All three call the loader directly. None of them checks whether an earlier call is still waiting for its answer.

The answer arrives in `onNotesLoaded(BookNoteEntity)` or `onLoadFailed()`. Neither callback carries the page number of the request it answers. `onNotesLoaded` appends whatever list comes back to `notes`, which is the list the adapter shows. While the held count is below `getTotal()`, it runs `page++` and keeps load-more enabled. So every answer counts as "the answer for the current page", and with two requests in flight both answers are taken that way.

The retry click is the easiest way to hit this. After a failed first load, `onLoadFailed` shows the error state because `page` is still `FIRST_PAGE`. The click listener has no interval check and no in-flight check, so a quick double tap sends two requests for page 1. Take a total of 45 with 20 books per page. The first answer appends rows 1–20, and since 20 < 45, `page` becomes 2. The second answer appends the same 20 rows again, and since 40 < 45, `page` becomes 3. The list now shows twenty duplicates. Page 2 is never requested. The next load-more fetches rows 41–45, the count reaches 45, and load-more switches off. Rows 21–40 can then never be reached.

Load-more can race the same way. The scroll listener calls `swipeLayout.setLoadingMore(true)` whenever the list rests at the bottom. The swipe layout probably also lets the user pull up while the first request is still out, since load-more is only switched off after an answer. Either path reaches `onLoadMore` with `page` unchanged and asks for the same page a second time.

Because the answers cannot be matched to their requests, I won't try to drop "stale" answers. I will keep only one request outstanding. A single boolean field does this, `loadingPage`. It is set just before the loader is called and cleared at the top of both callbacks. One small helper, `requestCurrentPage`, returns early while the flag is set and otherwise sets it and calls `presenter.loadNotes(userId, userName, page)`. All three call sites go through it, so the rule lives in one place.

The flag must be set before `loadNotes` is called, not after. If the loader ever answers synchronously, for example from a cache, the callback would clear the flag first. Setting it afterwards would then leave the flag stuck, and the screen would never load again. With the flag set first, a synchronous answer clears it as expected.

One alternative would be to reuse `clickChecker.checkPassedClickInterval()` in the retry listener. That only narrows the window for double taps. It does nothing for load-more racing the first request, or for a slow network where the second tap comes after the interval. Another alternative is to drive everything from `swipeLayout.isLoadingMore()`. But the initial request and the retry never set that state, so it can't describe them. A flag of our own covers every path the same way.

For the retry listener, I check the flag before `setErrorType(2)` and return at once if a request is outstanding. Changing the layout state for a tap that starts nothing would be misleading. When no request is out, the order stays as it is: loading state first, then the request. So an immediate failure still ends in the error state and not in the loading state.

A dropped load-more needs thought. If `onLoadMore` fires while another request is out, the helper does nothing, but the swipe layout already shows its load-more spinner. That spinner is not left hanging. Both callbacks start with `stopLoading()`, which clears the load-more state when the outstanding request answers. After that, load-more is enabled or disabled by the usual total check, and a later scroll requests the correct page. The user may need to scroll once more, which is better than a duplicate page.

Some things stay the same. The rule that `page` only moves forward while fewer notes are held than the total does not change. A failure still leaves `page` alone, so a retry asks for the same page. The error state still appears only while `page` is `FIRST_PAGE`. The empty-state button, item clicks and intent extras are untouched. Callers start the activity with an intent carrying `user_id` and `user_name` as before, so nothing they see changes. I'll also mend the comment on the load-more listener and the paging comment in `onNotesLoaded`, so they state that one request is answered at a time.

Edge cases. If a callback arrives with no request out, it just clears a flag that is already false, so that is harmless. If the activity is recreated, the new instance starts with the flag false and `page` at `FIRST_PAGE`, as it does now. If the loader never answers at all, the screen stays unable to request again. That matches what the user sees today, because the spinner would never stop either. I'm relying on `NoteListLoaderImpl` always answering with one of the two callbacks, which it probably does for both network success and failure.

A test should pin down several cases. First, two retry clicks after a first-page failure produce exactly one `loadNotes` call for page 1. Second, with a total of 45 and 20 per page, the list after the first answer holds 20 rows and `page` is 2, not 40 rows and page 3. Third, an `onLoadMore` during an outstanding request makes no call, and the next one after the answer asks for page 2. Fourth, a loader stub that answers synchronously inside `loadNotes` still lets a later request go out. Under the current lines the first two cases give 40 rows, `page` 3 and two calls. Under the new lines they give 20 rows, `page` 2 and one call.

@@ -59,12 +59,20 @@
    * failure, so a retry asks for the same page again.
    */
   private int page = FIRST_PAGE;
+  /**
+   * True from the moment a page is requested until onNotesLoaded or onLoadFailed answers. The
+   * loader's answers do not say which page they belong to, so only one request may be outstanding;
+   * otherwise the same page could be appended twice and page advanced past a page never shown.
+   */
+  private boolean loadingPage;
   private ICheckClickWithTime clickChecker = new CheckClickWithTimeImpl();
   protected OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
     @Override
     public void onLoadMore() {
       // Uses whatever page currently holds; the counter is advanced in onNotesLoaded, not here.
-      presenter.loadNotes(userId, userName, page);
+      // A pull while another request is outstanding is dropped; the spinner it shows is cleared
+      // by stopLoading when that request answers.
+      requestCurrentPage();
     }
   };
   @Override
@@ -109,12 +117,16 @@
     presenter = new NoteListLoaderImpl(this);
     // The first request is made only after the views and adapter exist, because the callback
     // writes to both.
-    presenter.loadNotes(userId, userName, page);
+    requestCurrentPage();
     emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A further tap while the retry is still outstanding changes nothing and sends nothing.
+        if (loadingPage) {
+          return;
+        }
         emptyLayout.setErrorType(2);
-        presenter.loadNotes(userId, userName, page);
+        requestCurrentPage();
       }
     });
   }
@@ -122,13 +134,15 @@
   @Override
   public void onNotesLoaded(BookNoteEntity bookNoteEntity) {
     stopLoading();
+    loadingPage = false;
     // A null entity or null note list adds nothing, but the paging and empty-state checks below
     // still run.
     if(bookNoteEntity != null && bookNoteEntity.getBook_notes() != null){
       notes.addAll(bookNoteEntity.getBook_notes());
     }
     // Example: with a total of 25 and 20 held after page 1, page becomes 2 and load-more stays on;
-    // once 25 are held, load-more is turned off and page is left unchanged.
+    // once 25 are held, load-more is turned off and page is left unchanged. Only one request is
+    // outstanding at a time, so each answer belongs to the page that was current when it was sent.
     if (null != bookNoteEntity && notes.size() < bookNoteEntity.getTotal()) {
       page++;
       swipeLayout.setLoadMoreEnabled(true);
@@ -179,6 +193,7 @@
   @Override
   public void onLoadFailed() {
     stopLoading();
+    loadingPage = false;
     // The error state shows only while page is still FIRST_PAGE, which lasts until a successful
     // load leaves notes remaining; later failures keep the rows already shown.
     if (page == FIRST_PAGE) {
@@ -223,6 +238,20 @@
     this.userName = intent.getStringExtra("user_name");
   }
 
+  /**
+   * Asks the loader for the current page unless a request is already outstanding, in which case
+   * nothing is sent and that request's answer is awaited instead.
+   */
+  private void requestCurrentPage() {
+    if (loadingPage) {
+      return;
+    }
+    // Mark the request before calling the loader, so an answer that arrives during the call still
+    // finds the flag set and clears it.
+    loadingPage = true;
+    presenter.loadNotes(userId, userName, page);
+  }
+
   private void stopLoading() {
     // Clears whichever loading state is active, checking load-more first; does nothing before the
     // layout has been found.
